Every report view in these tests runs under a single connection bound to profile 1001. The service also offers profile 1002, but nothing ever queries as that profile. The one place that touches it, the api helper, still connects as 1001 even when it is handed "1002". As a result, nothing checks that list views, saved reports, file status and ad hoc reports behave the same for the second profile. It is also untested that the default report scope follows whichever profile is connected. The tests should be able to run any view as either profile and cover profile 1002 directly.

Today the connection string is one constant, CONN, written out as "ProfileID=1001;OAuthAccessToken=standin-token;PollingInterval=1". The short query overload starts from it, passing it to the request helper. So does api, which builds its source request with request(CONN) and uses its profile argument only to fill the {0} placeholder in the URL. Calling api("POST", REPORTS, body, "1002") therefore connects as profile 1001 while it addresses the URL of profile 1002. The only traces of the second profile in the whole file are that mismatch, the listing test's expectation that the service lists 1001 and 1002, and the scope test's assertions that 1001's default scope hides a report owned by 1002 while Scope=ALL shows it.

That leaves a gap. The listing test asserts that the service lists profiles 1001 and 1002, and the scope test asserts that 1002's reports are hidden from 1001 by default. Nothing runs the other half of either statement. If ReportQuery ever ignored the ProfileID from the connection and quietly used some fixed profile, every test would still pass, because every test connects as 1001.

What I want first is a way to describe a connection for any profile. A small static helper, connection(profile), can build "ProfileID=" + profile + ";OAuthAccessToken=standin-token;PollingInterval=1". CONN then becomes connection("1001"). Its text is exactly the old literal, so every existing use of CONN sees the same string. The Javadoc that explained the token and PollingInterval=1 moves onto the helper, because that is now where those pieces live. The one-second lower bound in the ad hoc test keeps resting on it.

I considered two other routes. One is a second constant for profile 1002 beside CONN. That duplicates the token and polling parts, and the two strings could drift apart. The other is to pass whole connection strings into query everywhere, but that clutters every call site that only cares about the profile. The existing request(String connection, String...) helper already accepts any connection text, so the helper simply feeds it. The error tests that deliberately build half-connections, such as "ProfileID=1001" without a token, keep their literal strings. They test what happens when parts are missing, so the helper is the wrong tool for them.

Next, a query overload that names the profile: queryAs(profile, table, criteria, columns). It forwards to query(request(connection(profile)), table, criteria, 0, columns), mirroring how the existing short overload forwards with request(CONN). I keep the existing query signatures untouched, so nothing that calls them today changes.

The api helper should connect as the profile it is given, so the connection and the URL agree. After the change, api(..., "1002") builds its request from connection("1002"), and its URL still gets 1002 in the placeholder. For calls with "1001" nothing changes at all, because connection("1001") equals CONN. For the one existing creation under "1002", the connection now says ProfileID=1002 instead of 1001. The URL already fixes the profile explicitly, so fetchReport most likely uses the URL and ignores the connection's ProfileID. That still has to be checked against ReportFetcher, but it is the reading the current tests rely on, since they already create a 1002 report while connected as 1001. The comment above that line changes to say the request connects as the profile and the same id fills the placeholder, because the old comment would now be incomplete.

With the plumbing in place, the cases. In the listing test, right after the assertion that UserProfiles gives 1001 and 1002, I add the same query run as 1002 and expect the same two ids. The profile list is not scoped to a profile, so asking from either side should give the same answer. The comment there notes that.

In the scope test, right after the check that Scope=ALL reveals the 1002 report to 1001, I add the missing half: queried as 1002 with the default scope, the list contains that same report. The profile 1002 owns very few reports at this point, probably just this one and the one from the new test, so it should sit on the first page of ten. A negative assertion would be safe on any page, but this one is positive, and paging is the thing to watch.

The main new test, placed before the scope test, creates one STANDARD CSV report under each profile. Queried as 1002, the default Reports list must not contain 1001's report. A false check is safe regardless of paging, because a hidden report is absent from every page. The report owned by 1002, looked up by Id as 1002, must come back as theirs + "|CSV". That mirrors the existing Id-filtered check for 1001 and avoids guessing at page order.

Still as 1002, the saved report fetched by ReportID should give the same per-advertiser totals the 1001 saved report gives: "Acme Outdoor|35000" and "Blue Harbor Foods|20500". Then I run the 1002 report through api with profile "1002" and read the new file's id from the reply. Files filtered by ReportId and FileId must show file + "|PROCESSING", and CheckReportStatus afterwards must show file + "|REPORT_AVAILABLE". That is the same sequence the listing test pins down for 1001. The file URL used elsewhere carries no profile, so the file side should behave identically. The saved-report query before the run probably creates a file of its own. The FileId filter keeps the assertion on the file this test just started, so that earlier file does not interfere.

Last, an ad hoc query as 1002 over LAST_7_DAYS with Advertiser, Campaign, Impressions and Clicks. It should give the three rows the 1001 ad hoc test expects, "Acme Outdoor|Spring Trails|20000|490" and the two others. Afterwards, a GET of the full list for profile 1002 with scope=ALL and maxResults=50 must not contain CDATA_TEMP_REPORT. That checks that the temporary report is cleaned up under the profile that made it, not only under 1001.

Edge cases I keep in view are few. The new test waits through one polling interval for the saved report and another for the ad hoc report, so it runs a couple of seconds. That is the same cost the existing tests already pay. Creating the new report under profile 1001 adds to the pool the 1001 pagination test walks. That test only checks that each of its own created ids appears exactly once and caps the walk at 1000 ids, so extra reports do not disturb it. Ordering between tests does not matter for anything I assert, because every positive check either filters by id or concerns profile 1002's small set.

To make the difference concrete: under the present lines, api("POST", REPORTS, body, "1002") sends a request whose connection is "ProfileID=1001;OAuthAccessToken=standin-token;PollingInterval=1" against .../userprofiles/1002/reports. Under the new lines the connection is "ProfileID=1002;OAuthAccessToken=standin-token;PollingInterval=1" against the same URL. And queryAs("1002", "UserProfiles", null, "ProfileId") should give ["1001", "1002"], exactly what query("UserProfiles", null, "ProfileId") gives today.

@@ -19,11 +19,20 @@
 class ReportTest
 {
 	/**
-	 * The service accepts this token, and PollingInterval=1 sets the wait between status checks,
-	 * which the ad hoc test measures as at least one second.
-	 */
-	static final String CONN = "ProfileID=1001;OAuthAccessToken=standin-token;PollingInterval=1";
+	 * The connection for profile 1001, which most tests run as.
+	 */
+	static final String CONN = connection("1001");
 	static final String REPORTS = "https://dfareporting.googleapis.com/dfareporting/v5/userprofiles/{0}/reports";
+
+	/**
+	 * The connection string for the given profile. The service accepts this token, and
+	 * PollingInterval=1 sets the wait between status checks, which the ad hoc test measures as at
+	 * least one second.
+	 */
+	static String connection(String profile)
+	{
+		return "ProfileID=" + profile + ";OAuthAccessToken=standin-token;PollingInterval=1";
+	}
 
 	@BeforeAll
 	static void startStandIn() throws Exception
@@ -55,6 +64,14 @@
 	static XmlRequest query(String table, ReportModel criteria, String... columns) throws Exception
 	{
 		return query(request(CONN), table, criteria, 0, columns);
+	}
+
+	/**
+	 * Runs a query connected as the given profile instead of profile 1001.
+	 */
+	static XmlRequest queryAs(String profile, String table, ReportModel criteria, String... columns) throws Exception
+	{
+		return query(request(connection(profile)), table, criteria, 0, columns);
 	}
 
 	static ReportModel eq(String column, String value)
@@ -85,8 +102,9 @@
 
 	static String api(String method, String url, String body, String profile) throws Exception
 	{
-		XmlRequest source = request(CONN);
-		// The profile id fills the {0} placeholder in the URL.
+		// The request connects as the given profile, whose id also fills the {0} placeholder in
+		// the URL.
+		XmlRequest source = request(connection(profile));
 		return new ReportFetcher().fetchReport(source, method, Utils.format(url, new Object[]{profile}), body);
 	}
 
@@ -225,8 +243,9 @@
 	@Test
 	void listViewsGiveProfilesReportsFilesAndStatus() throws Exception
 	{
-		// The service lists profiles 1001 and 1002.
+		// The service lists profiles 1001 and 1002, whichever of the two asks.
 		assertEquals(List.of("1001", "1002"), values(query("UserProfiles", null, "ProfileId"), "ProfileId"));
+		assertEquals(List.of("1001", "1002"), values(queryAs("1002", "UserProfiles", null, "ProfileId"), "ProfileId"));
 		String id = createReport("1001", "STANDARD", "CSV", "criteria", standard("{\"relativeDateRange\":\"LAST_7_DAYS\"}"));
 		assertEquals(List.of(id + "|CSV"), values(query("Reports", eq("Id", id), "Id", "Format"), "Id", "Format"));
 		String file = JsonReader.MAPPER.readTree(api("POST", REPORTS + "/" + id + "/run", null, "1001")).get("id").asText();
@@ -239,12 +258,41 @@
 	}
 
 	@Test
+	void viewsRunAsTheSecondProfile() throws Exception
+	{
+		String mine = createReport("1001", "STANDARD", "CSV", "criteria", standard("{\"relativeDateRange\":\"LAST_7_DAYS\"}"));
+		String theirs = createReport("1002", "STANDARD", "CSV", "criteria", standard("{\"relativeDateRange\":\"LAST_7_DAYS\"}"));
+		// Run as profile 1002, the default scope hides the report of profile 1001, and the report
+		// of profile 1002 is found by its id.
+		assertFalse(values(queryAs("1002", "Reports", null, "Id"), "Id").contains(mine));
+		assertEquals(List.of(theirs + "|CSV"), values(queryAs("1002", "Reports", eq("Id", theirs), "Id", "Format"), "Id", "Format"));
+		// A saved report of profile 1002, fetched as that profile, gives the same per-advertiser
+		// totals as the saved reports of profile 1001.
+		assertEquals(List.of("Acme Outdoor|35000", "Blue Harbor Foods|20500"),
+				values(queryAs("1002", "StandardReport", eq("ReportID", theirs), "Advertiser", "Impressions"), "Advertiser", "Impressions"));
+		// Files and CheckReportStatus follow a run of that report just as they do for profile
+		// 1001.
+		String file = JsonReader.MAPPER.readTree(api("POST", REPORTS + "/" + theirs + "/run", null, "1002")).get("id").asText();
+		assertEquals(List.of(file + "|PROCESSING"), values(queryAs("1002", "Files", and(eq("ReportId", theirs), eq("FileId", file)), "Id", "Status"), "Id", "Status"));
+		assertEquals(List.of(file + "|REPORT_AVAILABLE"),
+				values(queryAs("1002", "CheckReportStatus", and(eq("ReportId", theirs), eq("Id", file)), "Id", "Status"), "Id", "Status"));
+		// An ad hoc query as profile 1002 gives the same rows, and its temporary report is gone
+		// from that profile's full report list afterwards.
+		XmlRequest adHoc = queryAs("1002", "StandardReport", eq("DateRange", "LAST_7_DAYS"), "Advertiser", "Campaign", "Impressions", "Clicks");
+		assertEquals(List.of("Acme Outdoor|Spring Trails|20000|490", "Acme Outdoor|Summer Sale|15000|610", "Blue Harbor Foods|Harbor Launch|20500|465"),
+				values(adHoc, "Advertiser", "Campaign", "Impressions", "Clicks"));
+		assertFalse(api("GET", REPORTS + "?scope=ALL&maxResults=50", null, "1002").contains("CDATA_TEMP_REPORT"));
+	}
+
+	@Test
 	void reportsListTakesScopeAndPages() throws Exception
 	{
 		String other = createReport("1002", "STANDARD", "CSV", "criteria", standard("{\"relativeDateRange\":\"LAST_7_DAYS\"}"));
 		// The default scope hides reports owned by profile 1002; Scope=ALL shows them.
 		assertFalse(values(query("Reports", null, "Id"), "Id").contains(other));
 		assertTrue(values(query("Reports", eq("Scope", "ALL"), "Id"), "Id").contains(other));
+		// Run as profile 1002, the default scope shows that profile's own report.
+		assertTrue(values(queryAs("1002", "Reports", null, "Id"), "Id").contains(other));
 		List<String> created = new ArrayList<String>();
 		// Eleven new reports make sure there is more than one page of ten.
 		for (int i = 0; i < 11; i++)
